The socket tests can pass when the behaviour they describe is broken. A known session is meant to stay connected, but the connection is checked only once, right after the authen callback. A refused client is meant to stay dropped without ever getting that callback, but a reconnect or a callback slightly later goes unnoticed. A connection left open by a failed assertion is also never closed, so it can disturb the next test. Both outcomes should have to hold for about a second, and any open connection should be closed however the test ends.

The class comment promises that a known session gets the authen callback and stays connected, and that an unknown one is refused and dropped on both sides. The assertions are weaker than that. In the known case the test waits on the latch for up to 15 seconds, asks manager.isConnect() once, and then calls terminate. That single question is asked as soon as the latch opens, which is the moment when a connection about to be dropped is most likely to look healthy still.

The comment beside the latch admits that any authen callback counts it down, whatever code it carries. So the latch alone cannot tell acceptance from refusal, and everything rests on the isConnect call that follows. Suppose the callback arrives and the connection is dropped 200 ms later. Under the present lines, await returns true, isConnect returns true, terminate runs and the test passes. With repeated checks over a second, the first few answers are true, the one at roughly 200 ms is false, and the test fails with a message saying that a known session must stay connected.

The refused case has the mirror problem. It asserts that the client is disconnected, that the refusal count has gone up and that the server holds no refused client, and then reads the latch count straight away. A count of 1 at that instant only shows that authen has not been called yet. If the callback comes 300 ms later, the present test has already passed with a count of 1. If I read the count after a one-second watch, it is 0 and the comparison with 1 fails, as it should. A client that connects again shortly after being dropped slips through today in the same way.

The third weakness is the cleanup. terminate is the last statement of the known case, after both assertions, and its comment says that it keeps the connection from staying open into the next test. When an assertion throws, that line never runs. If the client is connected but the callback never comes, the latch wait times out and the socket is left open. The refused case ends on its count assertion with no terminate after it, so a client that wrongly stays connected is left behind precisely when that test fails. The tests compare server-side numbers, so a leftover client could plausibly confuse a later test and hide which one really broke.

For the holding check I want one small helper, assertStays, which takes a message and the expected state and compares it with manager.isConnect() every 50 ms until SETTLE_MS has passed. It asks before it sleeps, so the immediate check that the known case makes today is kept as the first round. Both tests call it, one expecting true and the other false. A plain sleep followed by one check would be shorter, but it would miss a connection that drops and comes back within the second, and it would fail later than necessary.

I considered telling acceptance from refusal by the code that authen carries. That would mean writing a success value into the test, and nothing here says what that value is, so I would be guessing at the protocol. I also considered asserting in the known case that server.store.sessionsRefused() does not move. The comment on the refused variable warns that apps from earlier tests may have been refused too, and if one of them is still retrying, the known case would fail through no fault of its own. Whether the connection holds depends only on the manager under test, so that is the better signal.

For the cleanup I make the manager a field and close it in an @After method, which JUnit runs whether the test passes or throws. A try/finally in each test would also do it, but it would indent both bodies and repeat the same rule twice. JUnit creates a fresh instance of the class for each test method, so the field never carries a manager from one test to the other.

tearDown calls terminate only when there is a manager and it reports being connected. In a passing refused case the client is already gone, and I do not know that terminate is safe on a manager in that state; today it is called here only after isConnect has returned true, and I keep to that. The limit is that a client still in the middle of connecting when a test gives up is not closed. That is no worse than now, and changing it would need a look at SocketManager itself.

One second is a compromise. A drop that takes longer still escapes, while each passing test becomes about a second slower. Since a refusal is probably acted on within a few network round trips to a local server, I think a second is ample, and as a named constant it is easy to raise. The last check falls up to one polling interval before the end, which does not matter at this scale.

In the refused case the order matters. The existing assertions stay where they are, so a failure there still reads as it does now. The watch comes next, and only then the latch count, so that the count covers the whole second. I also ask the server once more for refused clients at that point, because the class comment speaks of both sides and the client's view alone would not show a connection lingering on the server.

These are tests, so what needs confirming is that they still pass against the real manager. The one new demand that could surprise is that a refused client must not reconnect within the second. If it does, I would take that as a genuine finding, since the class comment says that such a client is dropped. That comment also needs to mention the watch and the cleanup so that it keeps describing what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Connects SocketManager to the test backend's socket server with two sessions. A known session
  * must get the authen callback and stay connected. An unknown one must be refused and dropped on
- * both the client and the server side. Each test calls register, then initSocket with URL, port
- * and session, then conectSocket, and reads the outcome from the Listener's latch and the server's
- * counters.
+ * both the client and the server side, and stay dropped. Each test calls register, then initSocket
+ * with URL, port and session, then conectSocket, and reads the outcome from the Listener's latch
+ * and the server's counters. It also watches the connection for a while, because an outcome that
+ * holds only for a moment is not enough. tearDown closes a connection that is still open, also
+ * after a failed assertion.
  */
 package com.solvevia.poolextend.repository.socket;
 
@@ -13,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
+    /**
+     * How long an outcome must hold, in milliseconds. It leaves time for a late drop, a reconnect
+     * or a late authen callback to show.
+     */
+    private static final long SETTLE_MS = 1000;
+
     private BackendServer server;
+    /** The manager of the running test, kept here so that tearDown can close its connection. */
+    private SocketManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -37,11 +48,20 @@
         server = TestBackend.start(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Closes the connection so that it does not stay open into the next test. This runs after
+        // a failed assertion too. A refused client is normally gone by now and needs no closing.
+        if (manager != null && manager.isConnect()) {
+            manager.terminate();
+        }
+    }
+
     @Test
     public void aKnownSessionIsAuthenticated() throws Exception {
         String session = server.store.login("u-socket", "Socket User");
         Listener listener = new Listener();
-        SocketManager manager = new SocketManager();
+        manager = new SocketManager();
         manager.register("test", listener);
         // Uses the release configuration's socket URL with an empty port string, whereas the
         // refused case below passes the server's address and port explicitly.
@@ -50,17 +70,17 @@
 
         // Any authen callback counts down the latch, so this shows the callback came, whatever
         // code it carried.
-        assertTrue(listener.authenticated.await(15, TimeUnit.SECONDS));
-        assertTrue(manager.isConnect());
-        // Closes the connection so that it does not stay open into the next test.
-        manager.terminate();
+        assertTrue("authen was called", listener.authenticated.await(15, TimeUnit.SECONDS));
+        // The callback alone does not tell an accepted session from a refused one. A refused
+        // client is dropped soon afterwards, so the connection has to last.
+        assertStays("a known session must stay connected", true);
     }
 
     @Test
     public void aRefusedAuthenticationDisconnects() throws Exception {
         int refused = server.store.sessionsRefused(); // earlier tests' apps may have been refused too
         Listener listener = new Listener();
-        SocketManager manager = new SocketManager();
+        manager = new SocketManager();
         manager.register("test", listener);
         // The session string was never issued by the store, so the server is expected to refuse
         // it.
@@ -78,8 +98,24 @@
         assertFalse(manager.isConnect());
         assertTrue("the session was refused", server.store.sessionsRefused() > refused);
         assertEquals("the server no longer holds the refused client", 0, server.refusedClientsConnected());
-        // A count still at 1 means authen was never called.
+        // So far the client has only been seen disconnected once. It must not come back either.
+        assertStays("a refused client must stay disconnected", false);
+        assertEquals("the server still holds no refused client", 0, server.refusedClientsConnected());
+        // Read only now, so that a callback which came late is noticed as well. A count still at 1
+        // means authen was never called.
         assertEquals(1, listener.authenticated.getCount());
+    }
+
+    /**
+     * Checks at once, and then again and again for SETTLE_MS, that the manager's connection is in
+     * the expected state. Fails at the first check that finds it otherwise.
+     */
+    private void assertStays(String message, boolean connected) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertEquals(message, connected, manager.isConnect());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Listens to the socket as the app's screens do; only authen matters here. */
